The countdown timer gets its time wrong when pause and start calls do not match its actual state. Pausing a timer that is not counting down (already paused, never started, or just finished) still takes another second off and marks it paused, so the next start resumes short instead of running the full minute. Starting a timer that is already running throws away the live countdown and restarts it, sometimes from an old saved value. Pause should only act on a running countdown, and start should leave one alone. Repeated lifecycle calls should then never eat time.

Today `pauseTimer` always does three things. It sets `isPaused` to true, takes a second off `timeLeft` (or clamps it to 1000 or 0), and writes the result to `COUNTDOWNTIMER_TIME_REMAINING` before calling `cancelTimer`. It never asks whether a countdown is actually running. `startTimer` does the mirror image: it picks either the saved value or the full `startTime` and hands it to `createNewTimer`, which cancels whatever live timer exists and builds a new one. Neither method looks at the one piece of state that already says whether the timer is running, `liveCountDownTimer`.

That field is a reliable signal. `createNewTimer` assigns it right before `start()` is called. `cancelTimer` nulls it, and `pauseTimer` and `resetCountDownTimer` both go through `cancelTimer`. `onFinish` calls `resetCountDownTimer`. So it is non-null exactly while a countdown is in progress. The activity probably pauses and starts the timer from its own lifecycle callbacks, and those can fire when the timer is idle, for example when the ad shown from `onTimerCompleted` takes the screen.

Here are the concrete failures. Say `pauseTimer` runs twice while the last tick was 45300. The first call saves 44300. The second finds no live timer but still subtracts, saving 43300, and resume starts from 43300. A second is lost for nothing. In another case the timer has never run, or has just finished and been reset to 60000, and a pause arrives. `timeLeft` becomes 59000 and `isPaused` becomes true. The next `startTimer` then resumes from 59000 instead of a fresh minute. Because 59000 differs from `startTime`, `createNewTimer` also skips `initializeProgressBar`.

The start side has the matching problem. After a resume, `isPaused` is never cleared. A second `startTimer` while that countdown is running cancels it and restarts from the saved preference. If the timer had ticked down to 30000 after resuming from 44300, it jumps back up to 44300. A second start on a fresh, unpaused run restarts the full minute instead. In both cases a call that should be harmless rewinds the clock.

The fix is to make both entry points respect the running state. `pauseTimer` returns at once when `liveCountDownTimer` is null. An already-paused timer keeps the value it saved, and an idle timer stays ready for a full run. `startTimer` returns at once when a countdown is already live, and it clears `isPaused` once it has consumed the saved value, so the flag means only "a saved remaining time is waiting". With these guards, the double pause above resumes from 44300. A pause before the first start leaves the next start at the full 60000. A repeated start leaves the 30000 countdown ticking.

I considered an alternative: keep pausing unconditional and track elapsed time with a separate flag. That adds state that can drift from `liveCountDownTimer`, which the class already maintains correctly. Another option is a check inside `createNewTimer`, but that method is also the place that deliberately cancels and rebuilds. Guarding at the public methods keeps its behaviour intact. `resetCountDownTimer` needs no change. It already clears `isPaused` and cancels, so it still puts the timer back to a fresh minute whatever state it was in.

There is one edge case to check. `onFinish` calls `resetCountDownTimer` before `onTimerCompleted`, so by the time the callback runs `liveCountDownTimer` is null. A `startTimer` from the callback still starts a new run, and a `pauseTimer` from it is now a no-op rather than a one-second deduction. A resume with a saved value of 0 still builds a zero-length countdown that finishes immediately and resets, as before. I am also documenting the meaning of `liveCountDownTimer` and `isPaused` on the fields, since the guards now depend on it, and updating the two method descriptions.

A test should pin down four things. Two pauses in a row save the same value as one. A pause before any start, or after completion, leaves the next start running the full length with the progress bar refilled. A start during a resumed countdown does not move the remaining time back. And pause, start, pause still subtracts one second at each real pause.

@@ -22,6 +22,11 @@
 
     private final Context mContext;
 
+    /**
+     * The running countdown. It is set only while a countdown is in progress and is cleared when
+     * it is cancelled, paused, reset or finished, so startTimer and pauseTimer use it to tell
+     * whether the timer is running.
+     */
     private CountDownTimer liveCountDownTimer = null;
 
     private final ITimerFeedBack iTimerFeedBack;
@@ -35,6 +40,10 @@
      */
     private long timeLeft = startTime;
 
+    /**
+     * True from a pause until the next start or reset, while the saved remaining time is waiting
+     * to be resumed.
+     */
     private boolean isPaused = false;
 
     private ProgressBar mHorizontalProgressBar = null;
@@ -51,16 +60,31 @@
         this.iTimerFeedBack = iTimerFeedBack;
     }
 
-    /** Starts the timer. */
+    /** Starts the timer, unless it is already running. */
     public void startTimer() {
+        // A timer that is already counting down keeps running as it is, rather than being
+        // restarted from the full length or from a stale saved value.
+        if (liveCountDownTimer != null) {
+            return;
+        }
+
         // A paused timer resumes from the value that pauseTimer saved in preferences. Otherwise it
         // runs the full startTime.
         long startTime = isPaused ? PreferencesController.LongPreferences.COUNTDOWNTIMER_TIME_REMAINING.getValue(mContext) : this.startTime;
+        // The saved value is consumed by this start; the next pause sets isPaused again.
+        isPaused = false;
         createNewTimer(startTime).start();
     }
 
-    /** Pauses the timer. */
+    /** Pauses the timer, if it is running. */
     public void pauseTimer() {
+        // With no countdown in progress there is nothing to pause. The timer is either already
+        // paused, with its remaining time saved, or idle and due to start over from the full
+        // length, and both states are kept as they are.
+        if (liveCountDownTimer == null) {
+            return;
+        }
+
         isPaused = true;
 
         // One second is taken off the remaining time, never going below zero. For example, 45300
